While the share sheet plays its closing animation it is still on screen and still reacts to taps. A second tap on a WeChat entry hands the same content over twice, and a tap on Weibo starts a share whose result the sheet will no longer be there to report. The sheet can also stay behind another app with its closing unfinished. Once closing has begun, further taps should do nothing, and if the sheet goes out of sight before the animation ends it should simply be gone. A sheet waiting for Weibo must stay open as today.

The sheet does not go away at the moment the user dismisses it. closeWithAnimation swaps the pop-in animation for the close animation, and finish is called only from onAnimationEnd, as its own comment says. Between those two moments the activity is alive and its views are still there. Nothing in closeWithAnimation records that closing has begun, and onClick goes straight to its branches, so a tap in that interval is handled exactly like the first one.

Two sequences show the harm. If the user taps WeChat twice in quick succession, the first tap hands the content off and starts the close animation; the second tap hands the same content off again and starts the animation afresh. If the user taps the root view and then Weibo, the sheet is already on its way out when the Weibo share begins. That branch relies on the sheet staying open until its callback finishes it, but the pending onAnimationEnd finishes the activity first, so the toast and the broadcast that belong to the outcome are probably lost.

There is a related gap at the other end of the interval. Handing off to WeChat most likely brings another app to the front while the animation has barely started. A view animation advances as its view is drawn, so a sheet that is out of sight probably never reaches onAnimationEnd until the user comes back. The user then returns to a sheet that was meant to be closed and watches it slide away late.

Both problems come from the same missing fact, so I want one boolean field, closing, set at the top of closeWithAnimation. onClick returns at once when it is true, and onStop calls finish when it is true and the activity is not already finishing. The field starts out false with each new activity and never needs resetting, because once closing has begun the only way on is finish.

I considered making the entries unclickable instead, since that is how unavailable targets are already treated. It would mean touching several views, and with a parent that has its own listener, a tap on an unclickable child can land on the parent and start another close. A single check in onClick covers every entry and the root view together. Finishing immediately instead of animating would also close the gap, but it would throw away the closing effect for everyone in order to fix a short window.

With the present lines, WeChat tapped twice during the animation gives two hand-offs; with the new lines, closing is false for the first tap and true for the second, so there is one. Root followed by Weibo today starts a Weibo share from a sheet about to finish; afterwards the second tap returns early and no share starts. Root tapped twice today restarts the close animation, while afterwards the first animation runs on undisturbed. The order within a WeChat tap does not matter, since clicks arrive one after another on the main thread and the flag is set before the next one is handled.

The case that needs care is Weibo. Tapping it does not call closeWithAnimation, so closing stays false, and when the Weibo client covers the sheet, onStop must leave the activity alone so that the result can still be delivered to it. That is why onStop tests the flag and does not finish unconditionally. A root tap made after a Weibo tap still closes the sheet, because the user has to be able to leave. One thing still to be checked is whether the WeChat helper does work in the background that needs the activity; finishing in onStop can come earlier than it did, although the animation's end could already finish the activity during such work.

A test should pin down four things: two WeChat taps produce a single hand-off, a Weibo tap after a root tap starts no share, stopping the activity while it is closing leaves isFinishing true, and stopping it after only a Weibo tap leaves it false. I also bring the comment on closeWithAnimation and the opening description into line, since finish will no longer come from onAnimationEnd alone.

@@ -6,6 +6,8 @@
  * with a tracking tag chosen from the content id, then closes the sheet with an animation. Tapping
  * Weibo builds a WbShareHandler; its result comes back through onNewIntent into the three
  * WbShareCallback methods, each of which shows a toast, finishes and broadcasts the outcome.
+ * Once the sheet has begun to close, further taps are ignored, and the activity finishes at once
+ * if it goes out of sight before the close animation ends.
  */
 package com.sina.lottery.gai.share;
 
@@ -77,6 +79,11 @@
      */
     private WbShareHandler shareHandler;
     private WeiboShareHelper weiboShareHelper;
+    /**
+     * Set by closeWithAnimation and never reset, because the activity always finishes after that.
+     * It stays false while a Weibo share is pending, since that leaves the sheet open.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +122,12 @@
     }
 
     /**
-     * Replaces the pop-in animation with the close animation and calls finish only in
-     * onAnimationEnd, so the activity stays open until that callback fires.
+     * Replaces the pop-in animation with the close animation and calls finish in onAnimationEnd,
+     * so the activity stays open until that callback fires. Until then onClick ignores taps, and
+     * onStop finishes the activity if it is hidden before the animation has ended.
      */
     private void closeWithAnimation() {
+        closing = true;
         Animation closeAnim = AnimationUtils.loadAnimation(this, R.anim.popup_close);
         shareContainer.clearAnimation();
         shareContainer.setAnimation(closeAnim);
@@ -199,6 +208,17 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden sheet is not drawn, so its close animation may not end until the user comes
+        // back; finish here instead of showing the rest of it then. A sheet that waits for the
+        // Weibo result is not closing and has to stay alive for onNewIntent.
+        if (closing && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -235,6 +255,11 @@
 
     @Override
     public void onClick(View v) {
+        // The views stay on screen during the close animation. A tap in that time would share a
+        // second time, or start a Weibo share whose result finds this activity finished.
+        if (closing) {
+            return;
+        }
         // The Weibo branch leaves the sheet open and waits for its callback to finish it; the
         // WeChat branches close the sheet right after handing off. A tap on the root view closes
         // the sheet without sharing.
